Today a holiday update can end without the listener ever hearing back. If either request brings nothing back, if the server answers with a non-200 status, if its first reply is malformed or lacks the expected object, or if it says there is nothing newer, the listener is never called. Only parse problems in the holiday document itself are reported. A caller waiting on the listener cannot tell whether an update is still running or has quietly ended. Once an update has been queued, it should always end with exactly one listener call. The result code should say whether there was nothing new, whether a request failed, or whether a reply was unusable.

The class runs in two steps. fetchHolidays sends the area, a fixed dataVer of 0 and the shipping country code to the update URL. It reads the stat and resList fields of the reply, fetches the document named by resList's url, and hands that document to parseHolidays. parseHolidays reports every problem it finds with GOT_FESTIVAL_RET_ERROR, which is 3, and returns null. run delivers a non-null list with code 0 and stays silent on null. That silence is safe only because parseHolidays has already spoken.

fetchHolidays has several other exits that return null, and none of them reach the listener. The first getRemoteData can give an empty string. The reply object can compare equal to JSONObject.NULL. stat can be something other than "200", and then only the server's msg is logged. A stat of "200" can come without a resList object, in which case the code falls through to the final return null. The reply's dataVer can be "0", which the comment reads as "nothing new". The second download can be empty, or dataVer can be empty. The first reply can also throw JSONException. Every one of these ends the task with the listener never called. The file header says as much in plain words: request failures send nothing.

A caller cannot distinguish "still working" from "gave up". FestivalManger builds a new FestivalOnline for each update and passes its listener straight through, so the listener is the only channel back. A caller that shows a spinner, or holds a cached holiday list until it hears back, has no signal to act on. The cases also differ in meaning. "Nothing newer" tells the caller to keep what it has. A failed request might be worth retrying later. A broken reply is the same kind of problem code 3 already describes.

So I want three outcomes besides success. Code 3 keeps its current meaning: a reply that fails to parse or validate. I add one code for "the server has nothing newer" and one for "a request brought back nothing usable or was refused". I number them 4 and 5, not 1 and 2. The gap between 0 and 3 suggests the listener interface probably gives 1 and 2 a meaning elsewhere in the SDK, perhaps for a local source. Taking the next free numbers avoids any collision. Both become private constants next to GOT_FESTIVAL_RET_ERROR, each with its own comment.

Each exit in fetchHolidays needs a code. An empty first response is a failed request, so 5. The JSONObject.NULL branch and a JSONException from the first reply are malformed replies, so 3. That matches what parseHolidays does for the same faults in the second document. A non-200 stat means the server refused or could not answer, so 5. It is tempting to read the "not update holiday" log text as "no update", but the request did not succeed. The caller should not take it as "your data is current", which is what 4 promises. stat "200" without resList fails validation, so 3. A dataVer of "0" gets 4.

The combined check `TextUtils.isEmpty(result) || "".equals(dataVer)` has to be split, because its two halves mean different things. An empty second download is a failed request. An empty version string is an invalid reply. I keep the original order: the second download still happens before either check, and if both are empty the request-failure branch wins because it is tested first. The "update holiday.." debug log stays on both branches so existing logs look the same.

I must not report twice. The `return parseHolidays(dataVer, result)` line already yields null only after parseHolidays has notified. So fetchHolidays adds nothing on that path. The JSONException catch in fetchHolidays cannot see exceptions from parseHolidays, because parseHolidays catches its own JSONException and declares none. A code 3 from that catch therefore always belongs to the first reply. run keeps its `festivals != null` check, so success is still sent once, and every null comes from a path that has already sent its own code.

The listener-null guard is now needed in many new spots. Rather than copy the three-line `if (listener != null)` block into each one, I add one small private method that takes a code and calls the listener with a null list. I leave the existing blocks in parseHolidays as they are. They already work, and rewriting them would not change behaviour. The method name says the update ends without a list, not that it failed, because code 4 is not a failure.

Take a first reply of {"stat":"200","resList":{"dataVer":"0","url":""}}. Today the dataVer check logs "dataVer requested is same as reponsed" and returns null, run sees null, and the listener hears nothing. With the new lines the listener gets code 4 with a null list, and run then stays silent. Because the request always sends dataVer 0, this only happens when the server itself answers 0. Since any other version counts as new data, 4 really does mean nothing new.

Now take {"stat":"500","msg":"busy"}. Today the else branch logs "not update holiday,msg busy" and the method returns null. Afterwards the same log appears and the listener gets code 5. A reply of {"stat":"200"} without resList used to fall through silently. Afterwards it logs that resList is missing and sends 3.

Some paths stay outside this promise. updateHolidayAsync still returns before queuing when the area has no long name. Its comment says the listener is not called then, and I keep that. Calling the listener synchronously on the caller's thread from inside updateHolidayAsync would be a different behaviour change, and the task is scoped to queued updates. A NumberFormatException from Integer.valueOf on the window bounds or a date part is also not caught anywhere here. So the header describes the guarantee as holding for each run that returns normally, not for every conceivable run.

Some comments become false and need rewording. The header's "request failures send nothing" goes away, replaced by the list of codes. The comment above the stat check has to mention that a refused request is now reported. The comment on the dataVer "0" check gains the fact that the listener is told. The comment in run changes from "failures inside parseHolidays have already sent code 3" to saying that every null from fetchHolidays comes after its own code. The comment in updateHolidayAsync stays true and stays as it is.

Nothing in the request changes. The URL parameters, the fixed dataVer of 0 and the two-step fetch are all as before, so the server sees the same traffic. Callers that only react to code 0 behave as they do now. Callers that treat every non-zero code as an error will now see errors on paths that used to be silent, which is the point of the task.

A test should stub getRemoteData and check how many times the listener is called, and with what code, in each case. An empty first response should give 5. A non-200 stat should give 5. stat 200 without resList should give 3. A dataVer of "0" should give 4. An empty second download should give 5. An empty dataVer with a non-empty download should give 3. A malformed first reply should give 3. A valid document should give 0 with a list. A document that parseHolidays rejects should give exactly one call with 3, not two, which guards against double reporting.

@@ -3,8 +3,10 @@
  * window to a listener. updateHolidayAsync checks the area, stores the query and listener on the
  * instance and queues the instance on one static worker thread. run then builds the base URL,
  * fetchHolidays asks the server where current data is, and parseHolidays downloads and filters it.
- * A list reaches the listener with code 0, parse failures send code 3, and request failures send
- * nothing. The task reads the instance fields when it runs, so a second call before then replaces
+ * Each run of the queued task that returns normally ends with exactly one listener call: a list
+ * with code 0, code 3 when a reply fails to parse or validate, code 4 when the server has nothing
+ * newer than the requested version, and code 5 when a request brings back nothing usable or is
+ * refused. The task reads the instance fields when it runs, so a second call before then replaces
  * the query both runs will read.
  */
 package com.evmerel.calendar.sdk.impl.festival;
@@ -39,6 +41,16 @@
      */
     private static final int GOT_FESTIVAL_RET_ERROR = 3;
     /**
+     * Result code sent to the listener when the server reports no data newer than the requested
+     * version, so the caller can keep the holidays it already has.
+     */
+    private static final int GOT_FESTIVAL_RET_NO_UPDATE = 4;
+    /**
+     * Result code sent to the listener when a request brings back nothing or the server refuses
+     * it.
+     */
+    private static final int GOT_FESTIVAL_RET_REQUEST_FAILED = 5;
+    /**
      * One worker thread shared by every instance, so queued updates run one after another in
      * submission order.
      */
@@ -98,6 +110,9 @@
         url += "country=" + area + "&dataVer=0" + "&countrycode=" + country;
         String json = NetUtils.getRemoteData(context, url, null);
         if (TextUtils.isEmpty(json)) {
+            // The first request brought nothing back.
+            CalendarLogger.debug(TAG, "holiday query returned no data");
+            notifyWithoutList(GOT_FESTIVAL_RET_REQUEST_FAILED);
             return null;
         }
 
@@ -105,11 +120,12 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (JSONObject.NULL.equals(jsonObject)) {
+                notifyWithoutList(GOT_FESTIVAL_RET_ERROR);
                 return null;
             }
 
-            // Only stat "200" with a resList object goes on; any other stat logs the server's msg
-            // and returns null.
+            // Only stat "200" with a resList object goes on; any other stat logs the server's msg,
+            // reports a refused request and returns null.
             String stat = jsonObject.optString("stat");
             if ("200".equals(stat)) {
 
@@ -117,9 +133,11 @@
                 if (resList != null) {
 
                     String dataVer = resList.optString("dataVer").trim();
-                    // A reply version of 0 equals the one requested, meaning nothing new.
+                    // A reply version of 0 equals the one requested, meaning nothing new; the
+                    // listener is told so the caller can keep the holidays it already has.
                     if (dataVer.equals("0")) {
                         CalendarLogger.debug(TAG, "dataVer requested is same as reponsed");
+                        notifyWithoutList(GOT_FESTIVAL_RET_NO_UPDATE);
                         return null;
                     }
 
@@ -127,20 +145,33 @@
                     // Second request: fetches the holiday document itself from the URL named in
                     // resList.
                     String result = NetUtils.getRemoteData(context, dataUrl, null);
-                    if (TextUtils.isEmpty(result) || "".equals(dataVer)) {
+                    // An empty download is a failed request; an empty version is an invalid
+                    // reply. The download is checked first.
+                    if (TextUtils.isEmpty(result)) {
                         CalendarLogger.debug(TAG, "update holiday..");
+                        notifyWithoutList(GOT_FESTIVAL_RET_REQUEST_FAILED);
                         return null;
                     }
-
+                    if ("".equals(dataVer)) {
+                        CalendarLogger.debug(TAG, "update holiday..");
+                        notifyWithoutList(GOT_FESTIVAL_RET_ERROR);
+                        return null;
+                    }
+
+                    // parseHolidays reports its own failures before returning null.
                     return parseHolidays(dataVer, result);
                 }
+                // stat "200" without a resList object fails validation.
+                CalendarLogger.debug(TAG, "holiday query reply has no resList");
+                notifyWithoutList(GOT_FESTIVAL_RET_ERROR);
             } else {
                 CalendarLogger.debug(TAG, "not update holiday,msg " + jsonObject.optString("msg"));
+                notifyWithoutList(GOT_FESTIVAL_RET_REQUEST_FAILED);
             }
 
         } catch (JSONException e) {
             CalendarLogger.error(TAG, "fail to do update holiday, exception is ", e);
-
+            notifyWithoutList(GOT_FESTIVAL_RET_ERROR);
         }
         return null;
     }
@@ -292,6 +323,15 @@
         this.context = context;
     }
 
+    /**
+     * Tells the listener, when there is one, that this update ends without a holiday list.
+     */
+    private void notifyWithoutList(int code) {
+        if (listener != null) {
+            listener.onFestivalGot(code, null);
+        }
+    }
+
     private String getSubscribeHost() {
         //获取选择的地区
         String country = LocaleUtils.getSelectedAreaCode();
@@ -307,8 +347,8 @@
     public void run() {
         String url = getUpdateUrl();
         List festivals = fetchHolidays(url);
-        // A null list is not reported here; failures inside parseHolidays have already sent code
-        // 3.
+        // A null list is not reported here; every path where fetchHolidays returns null has
+        // already sent its own code (3, 4 or 5).
         if (listener != null && festivals != null) {
             listener.onFestivalGot(0, festivals);
         }
